The login entry points in LoginPresenter each repeat the same plumbing. The "field is empty, show a toast and stop" check is written out again for the account, the password, the SMS code and the phone. The "logging in" progress call is copied into every login method. The account-with-fallback login spells out its success and error handling twice, in two nested callbacks. This makes the flows hard to compare and easy to let drift apart. I want the shared steps written once, with every message, check order and outcome exactly as it is today.

The presenter has four login entry points: loginWithCode, loginWithAccount, loginWithPasswordOnly and loginWithSmsCode. sendSmsCode is a fifth public method that also starts by checking its input. Each one opens with the same hand-written shape. If a value is empty, it calls ToastHelper.show with a string resource from the activity or context and returns. The login methods then show the progress indicator with UploadProgress.show(activity, activity.getString(R.string.logining)). That is eight near-identical if-blocks and four identical progress calls. The only real differences are which value is tested, which message goes with it, and the order of the checks.

The order differences matter, and I must keep them. loginWithCode and loginWithPasswordOnly check the account before the password. loginWithAccount checks the password first, and its comment says so. loginWithSmsCode checks only the SMS code. sendSmsCode checks the phone against a Context rather than an Activity. Because of this, one helper that takes both account and password and validates them together would not fit. It would force one order on everyone, or need a flag to flip the order, and the flag would be worse than the duplication. So I will pull out the smallest shared unit. That is a static checkNotEmpty(value, emptyMsgRes, context) that shows the toast and returns false when the value is empty, and returns true otherwise. Each caller keeps its own sequence of one-line guards, so the order stays readable at the call site. Taking a Context instead of an Activity lets sendSmsCode use it too. Its message still comes from context.getString, as it does now.

The progress call gets a tiny static showLoggingIn(activity) helper. It is small, but the string resource is then named in one place, and every login method reads the same way.

The larger duplication is in loginWithAccount. Today it calls getModel().loginSimple for the primary account with an anonymous Callback2. Inside that callback's onError, when a fallback exists, it calls loginSimple again with a second anonymous Callback2. The two onSuccess bodies are the same apart from which account goes to onLoginSuccess. The first onError's no-fallback branch and the second onError are the same as well: check done[0], call showLoginError, set done[0], dismiss the progress. The nesting exists only because the second attempt has to run from inside the first callback.

I will turn this into a private trySimpleLogin(account, fallbackAccount, password, activity, done). It makes one loginSimple call. On success it stores that call's own account. On error with a non-empty fallbackAccount, it calls itself with the fallback as the account and null as the next fallback. With no fallback, it shows the error and finishes. The recursion goes at most one level deep, because the second call always gets a null fallback. The shared done array is passed down, so both attempts still see the same flag. loginWithAccount then ends with one call that passes a fresh boolean array.

The code suggests another option: switching loginWithAccount to the existing loginCallback, which already does success, error and progress dismissal. That would be wrong. loginCallback dismisses the progress in onFinish. If the model calls onFinish after every outcome, as the onFinish override in loginCallback suggests it probably does, the first attempt's onFinish would hide the indicator while the fallback attempt is still running. The existing comment says progress is dismissed by hand in each branch because neither callback overrides onFinish. That reasoning still holds for the helper, so I keep the manual dismissals and the comment.

Next, the account check in loginWithAccount. Today it tests TextUtils.isEmpty(account) && TextUtils.isEmpty(optionalAccount) and computes realAccount only afterwards. realAccount is account when account is non-empty, and optionalAccount otherwise. So realAccount is empty exactly when both inputs are empty. I will compute the primary account before the account check and pass it to checkNotEmpty. The check becomes one line, and the outcome is the same. The password check still runs first, so an empty password still gives mimanotempty even when both accounts are empty as well. I will also fold realAccount and its final copy primaryAccount into a single final primaryAccount. The copy existed only so the anonymous class could capture it. Now the value is passed as a parameter.

Two examples for loginWithAccount. Take account "ann", optional "bob", password "x". If the server rejects ann with "E1" and bob with "E2", the current code drops "E1", runs the nested call for bob and toasts "E2". With the helper, the first call sees a non-empty fallback "bob" and recurses. The recursive call has no fallback and toasts "E2", so the result is the same. Now take account "" and optional "" with password "x". Today the combined-empty check toasts zhanghaonotempty and returns. Under the new lines primaryAccount is the empty optional, checkNotEmpty fails and shows the same zhanghaonotempty toast. If the password is empty too, mimanotempty still comes first in both versions.

Equal values still get no fallback: account "ann" with optional "ann" gives a null fallbackAccount, because the TextUtils.equals test is unchanged. The primary account's success still saves "ann" through onLoginSuccess. The fallback's success still saves the fallback account, because the helper passes its own account parameter, and on the second call that is the fallback.

In the no-fallback error branch, the current lines call showLoginError, then set done[0], then dismiss. I keep that order. Nothing in showLoginError reads the flag, so the order does not change behaviour, but there is no reason to reshuffle it. The done[0] guard at the top of each callback stays. It is what keeps a late or duplicate answer from showing a second result, and the comment about the one-element array moves next to the call that creates it.

loginWithCode keeps its comments about the account being checked first and the activity being non-null. Both remain true, because checkNotEmpty still calls activity.getString through the Context parameter. The comment about the progress being dismissed in onFinish stays above the showLoggingIn call it describes. loginWithPasswordOnly and loginWithSmsCode keep passing loginCallback, unchanged. Only their guards and progress calls shrink. In loginWithSmsCode the guard still covers only the SMS code, as its comment says. In sendSmsCode the phone guard stays before smsCallback is stored, so an empty phone still leaves the previous callback in place.

Nothing public changes. loginWithViews, login, loginWithCode, loginWithAccount, loginWithPasswordOnly, loginWithSmsCode, sendSmsCode and the static onLoginSuccess keep their signatures. The login screen calling loginWithViews, the registration screen calling loginWithAccount(loginName, uid, pwd, activity) and the WeChat entry calling onLoginSuccess all compile and behave as before. The new helpers are private, and UploadProgress is already used unqualified in this package, so no imports are needed.

A test should pin down the loginWithAccount matrix against a fake model. It should cover primary success with no second call; primary failure plus fallback success, checking that onLoginSuccess gets the fallback account; both failing, where only the second message is toasted and the progress is dismissed exactly once; equal or empty optional accounts giving a single attempt; and a callback firing after completion being ignored. A test should also confirm the toast order for empty inputs in each entry point: account before password in loginWithCode and loginWithPasswordOnly, password before account in loginWithAccount.

@@ -76,18 +76,12 @@
     public void loginWithCode(final String account, final String password, final String code, final Activity activity) {
         // The account is checked first, so when both fields are empty only the account message
         // appears. The messages come from the activity, so activity must be non-null here.
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.show(activity.getString(R.string.zhanghaonotempty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.show(activity.getString(R.string.mimanotempty));
-            return;
-        }
+        if (!checkNotEmpty(account, R.string.zhanghaonotempty, activity)) return;
+        if (!checkNotEmpty(password, R.string.mimanotempty, activity)) return;
 
         // The progress shown here is dismissed in onFinish, which LoginModelImpl calls at the end
         // of every outcome, including the authenticator case.
-        UploadProgress.show(activity, activity.getString(R.string.logining));
+        showLoggingIn(activity);
         getModel().loginWithCode(account, password, code, new LoginContract.LoginCallback() {
             @Override
             public void onSuccess(UserCurrResp data) {
@@ -301,69 +295,56 @@
     ) {
         // Here the password is checked before the account, the reverse of loginWithCode. The
         // account check fails only when both account fields are empty.
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.show(activity.getString(R.string.mimanotempty));
-            return;
-        }
-        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(optionalAccount)) {
-            ToastHelper.show(activity.getString(R.string.zhanghaonotempty));
-            return;
-        }
+        if (!checkNotEmpty(password, R.string.mimanotempty, activity)) return;
 
         // Example: account "" with optional "bob" logs in as bob with no fallback. Account "ann"
         // with optional "bob" tries ann, then bob on error. Equal values give no fallback.
-        String realAccount = TextUtils.isEmpty(account) ? optionalAccount : account;
-        final String fallbackAccount = TextUtils.isEmpty(optionalAccount) || TextUtils.equals(realAccount, optionalAccount)
+        final String primaryAccount = TextUtils.isEmpty(account) ? optionalAccount : account;
+        if (!checkNotEmpty(primaryAccount, R.string.zhanghaonotempty, activity)) return;
+        final String fallbackAccount = TextUtils.isEmpty(optionalAccount) || TextUtils.equals(primaryAccount, optionalAccount)
                 ? null
                 : optionalAccount;
-        final String primaryAccount = realAccount;
-
-        UploadProgress.show(activity, activity.getString(R.string.logining));
-
-        // A one-element array gives the anonymous callbacks a shared, changeable flag. Once it is
+
+        showLoggingIn(activity);
+
+        // A one-element array gives every attempt's callback a shared, changeable flag. Once it is
         // set, every later callback returns at once, so only one result is shown.
-        final boolean[] done = new boolean[]{false};
+        trySimpleLogin(primaryAccount, fallbackAccount, password, activity, new boolean[]{false});
+    }
+
+    /**
+     * One loginSimple attempt for account. On an error it runs fallbackAccount, when there is one,
+     * with no further fallback; otherwise it shows the error. The first error message is dropped
+     * when a fallback runs, so the user sees only the last attempt's result.
+     */
+    private void trySimpleLogin(final String account,
+                                final String fallbackAccount,
+                                final String password,
+                                final Activity activity,
+                                final boolean[] done) {
         // loginSimple goes through the code-login path. This callback is not a LoginCallback, so
         // 4000x codes arrive as errors and can start the fallback attempt.
-        getModel().loginSimple(realAccount, password, new BaseModel.Callback2<UserCurrResp>() {
+        getModel().loginSimple(account, password, new BaseModel.Callback2<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp data) {
                 if (done[0]) return;
                 done[0] = true;
-                onLoginSuccess(data, primaryAccount);
-                // Progress is dismissed in each branch by hand, because neither callback here
-                // overrides onFinish.
+                onLoginSuccess(data, account);
+                // Progress is dismissed in each branch by hand, because this callback does not
+                // override onFinish; a finish of the first attempt must not hide the fallback's.
                 UploadProgress.dismiss();
             }
 
             @Override
             public void onError(String msg) {
                 if (done[0]) return;
-                if (TextUtils.isEmpty(fallbackAccount)) {
-                    showLoginError(activity, msg);
-                    done[0] = true;
-                    UploadProgress.dismiss();
+                if (!TextUtils.isEmpty(fallbackAccount)) {
+                    trySimpleLogin(fallbackAccount, null, password, activity, done);
                     return;
                 }
-                // The first error message is dropped; the user sees only the fallback attempt's
-                // result.
-                getModel().loginSimple(fallbackAccount, password, new BaseModel.Callback2<UserCurrResp>() {
-                    @Override
-                    public void onSuccess(UserCurrResp data) {
-                        if (done[0]) return;
-                        done[0] = true;
-                        onLoginSuccess(data, fallbackAccount);
-                        UploadProgress.dismiss();
-                    }
-
-                    @Override
-                    public void onError(String msg2) {
-                        if (done[0]) return;
-                        showLoginError(activity, msg2);
-                        done[0] = true;
-                        UploadProgress.dismiss();
-                    }
-                });
+                showLoginError(activity, msg);
+                done[0] = true;
+                UploadProgress.dismiss();
             }
         });
     }
@@ -373,16 +354,10 @@
             final String password,
             final Activity activity
     ) {
-        if (TextUtils.isEmpty(account)) {
-            ToastHelper.show(activity.getString(R.string.zhanghaonotempty));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.show(activity.getString(R.string.mimanotempty));
-            return;
-        }
-
-        UploadProgress.show(activity, activity.getString(R.string.logining));
+        if (!checkNotEmpty(account, R.string.zhanghaonotempty, activity)) return;
+        if (!checkNotEmpty(password, R.string.mimanotempty, activity)) return;
+
+        showLoggingIn(activity);
         // Shares loginCallback with the SMS login, so both end the same way.
         getModel().loginWithPassword(account, password, loginCallback(account, activity));
     }
@@ -413,21 +388,15 @@
      */
     public void loginWithSmsCode(final String phone, final String smsCode, final Activity activity) {
         // Only the SMS code is checked here, not the phone.
-        if (TextUtils.isEmpty(smsCode)) {
-            ToastHelper.show(activity.getString(R.string.hint_input_code));
-            return;
-        }
-
-        UploadProgress.show(activity, activity.getString(R.string.logining));
+        if (!checkNotEmpty(smsCode, R.string.hint_input_code, activity)) return;
+
+        showLoggingIn(activity);
         // The phone is passed as the account, so onLoginSuccess saves it.
         getModel().loginWithSms(phone, smsCode, loginCallback(phone, activity));
     }
 
     public void sendSmsCode(Context context, String phone, LoginContract.SmsCallback callback) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastHelper.show(context.getString(R.string.shoujihaonotempty));
-            return;
-        }
+        if (!checkNotEmpty(phone, R.string.shoujihaonotempty, context)) return;
         // The callback is kept in a field because the answer arrives several asynchronous steps
         // later. A second call replaces the earlier callback.
         smsCallback = callback;
@@ -549,4 +518,21 @@
         // A null or empty message falls back to the generic login-failed string.
         ToastHelper.show(TextUtils.isEmpty(msg) ? activity.getString(R.string.login_fail) : msg);
     }
+
+    /**
+     * Shows emptyMsgRes as a toast and returns false when value is null or empty; otherwise
+     * returns true. Each entry point runs its own checks through this, in its own order.
+     */
+    private static boolean checkNotEmpty(String value, int emptyMsgRes, Context context) {
+        if (TextUtils.isEmpty(value)) {
+            ToastHelper.show(context.getString(emptyMsgRes));
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the shared logging-in progress indicator used by every login entry point. */
+    private static void showLoggingIn(Activity activity) {
+        UploadProgress.show(activity, activity.getString(R.string.logining));
+    }
 }
